The social service used by shake sharing can only be fixed before a shake listener is registered. Calling setSocialService afterwards stores the new service but does not reach strategies that are already registered. Worse, a share-dialog registration made while no service is available is built, then dropped with only an error log, and setting a service later never brings it back. Apps that obtain their service after wiring shake sharing end up with silent shakes. Setting the service later should update existing registrations and activate the ones that were held back, until the Activity is unregistered.

Today the share-dialog registration builds a ShakeSensor and a ShareDialogStrategy and hands the current socialService to the strategy. It then calls ShakeSensorRegistry.register only when this.socialService is non-null. Otherwise it logs "### mSocialController == null, 请设置share controller" and moves on. The sensor and strategy are then simply lost, and no later call can register them. The share-panel registration always registers, but its SharePanelStrategy also copies the service reference once, at build time. The comment on setSocialService says this plainly: a new service only reaches registrations made after the call.

The cause is that the class keeps no record of what it has registered. It holds only the log tag, the socialService field and the share text. Unregistering works because ShakeSensorRegistry.unregister is keyed by the Activity alone. Nothing in this class can reach an existing strategy, and nothing remembers a sensor that was refused.

The constructor makes the gap likely. It fills socialService from a_2.getUMSocialService, and a null result gets past the assert in normal builds. The error log even asks the developer to set the share controller, but doing so after registration has no effect. The only public way to fix the service is setSocialService. The service is probably created through ShakeServiceFactory and then cast to ShakeServiceImpl to call that setter. So a late setter call is a realistic pattern and should do what the log message implies.

My plan is to keep three maps keyed by Activity. One holds the ShareDialogStrategy instances that were actually registered. One holds the SharePanelStrategy instances. The third holds held-back share-dialog registrations. Each held-back entry is a small private nested class with the sensor, the strategy and the OnSensorListener, since the listener is needed when the sensor is finally registered. A generic static helper, track, adds an item to the per-Activity list and creates the list on first use. That keeps the four call sites to one line each.

I considered making the strategies look the service up from this class at shake time instead of copying it. That would mean changing ShareDialogStrategy and SharePanelStrategy, which live elsewhere and are built around a setSocialService call. Pushing the new reference through the setters those strategies already expose stays inside this file. It also leaves the strategies' contract alone.

I also considered registering the share-dialog sensor unconditionally, the way the panel path does. That would change when a shake does anything while no service exists. The current code deliberately refuses it, and the dialog strategy probably needs a service to work. Holding the sensor back and registering it once a service arrives keeps that rule. It just stops forgetting the sensor.

setSocialService still assigns the field first, exactly as now. If the new service is non-null, it then walks both strategy maps and calls setSocialService on every tracked strategy. After that it registers the pending entries. For each one it sets the service on the strategy and calls ShakeSensorRegistry.register with the stored sensor and listener. It then moves the strategy into the dialog map, so a further service change reaches it too, and finally clears the pending map. The pending map is walked only after the dialog map has been updated, and the two are different maps, so adding to the dialog map inside the loop is safe.

A null argument is the one case I treat differently. The field is still set to null, so the share paths behave as today: the direct share path skips the service calls, and a new dialog registration is held back. Existing strategies keep whatever service they had, and nothing pending is registered. Pushing null into strategies that are already live could break a shake that works today. The setter's comment says this.

Unregistering, a(Activity), now also removes that Activity from all three maps. Without this, a finished Activity would stay referenced, and a later setSocialService could register a held-back sensor for an Activity that is already gone. I chose a plain HashMap over a WeakHashMap. The values hold strategies, and those strategies are built with the Activity, so a weak key would probably never be released anyway. Explicit removal on unregister matches how the registry itself is driven. The catch is that an app that never unregisters keeps its Activities referenced, and that is worth stating in the field comments. I leave locking out. Registration and the setter are probably called from the main thread, like the rest of this Activity-bound code.

The screenshot registration needs none of this. ScreenshotStrategy gets no social service. b() uses no service, and the direct share path reads the field at call time, so it already sees a new service. Nothing is tracked for them.

Two examples. Suppose the constructor's lookup returns null, a share-dialog listener is registered for Activity A, and then setSocialService(s) is called. Today the registration logs the error and does nothing. The setter stores s, but shaking A never triggers anything. With the change, the registration still logs the same error, but the sensor is held. The setter gives s to the strategy, registers the sensor with the original listener, and a shake on A opens the dialog. Second example: a panel listener is registered for A while s1 is set, then setSocialService(s2) is called. Today the SharePanelStrategy keeps s1. Afterwards it receives s2.

Comments need mending in several places: the class header sentence about the service, the comment above the register branch in the share path, the comment on unregistration, the panel strategy's comment, and the setter's comment, which would otherwise be false. The "Logged on every call" comment stays true, since that log still runs whether the sensor is registered now or later. The imports gain ArrayList, HashMap and Map next to the existing List.

A test should pin down three things. First, a share-dialog registration with no service is registered with the registry only once setSocialService supplies a service, and with the same listener. Second, already registered dialog and panel strategies receive the new service. Third, after a(Activity) the setter neither touches nor registers anything for that Activity. It should also check that setSocialService(null) leaves existing strategies untouched. The existing tests that set the service before registering should behave exactly as before, because in that order the maps only gain entries and nothing extra is registered.

@@ -5,7 +5,10 @@
  * and registers it. Shorter overloads fill in an interval of 1800 and, where omitted, a
  * show-platform flag of true. The socialService field is set in the constructor or by
  * setSocialService and handed to the share strategies and the direct share path, while the share
- * text is simply stored for callers to read back.
+ * text is simply stored for callers to read back. Registered share strategies are remembered per
+ * Activity so that a later non-null setSocialService reaches them, and share dialog sensors held
+ * back for lack of a service are registered once one is set; unregistering an Activity forgets
+ * both.
  */
 package com.umeng.socialize.sensor.controller.shake;
 
@@ -28,7 +31,10 @@
 import com.umeng.socialize.sensor.strategy.ShareDialogStrategy;
 import com.umeng.socialize.sensor.strategy.SharePanelStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * <默认的服务>
@@ -52,6 +58,28 @@
      * Starts empty so the getter returns an empty string, not null, before any text is set.
      */
     private String shareText = "";
+    
+    /**
+     * Share dialog strategies that were registered, per Activity, so that a later
+     * setSocialService call can hand them the new service. Entries are dropped when the Activity
+     * is unregistered.
+     */
+    private final Map<Activity, List<ShareDialogStrategy>> dialogStrategies =
+        new HashMap<Activity, List<ShareDialogStrategy>>();
+    
+    /**
+     * Share panel strategies that were registered, per Activity, for the same reason.
+     */
+    private final Map<Activity, List<SharePanelStrategy>> panelStrategies =
+        new HashMap<Activity, List<SharePanelStrategy>>();
+    
+    /**
+     * Share dialog sensors that were not registered because no social service was set; they are
+     * registered as soon as setSocialService supplies one, unless the Activity is unregistered
+     * first.
+     */
+    private final Map<Activity, List<PendingShare>> pendingShares =
+        new HashMap<Activity, List<PendingShare>>();
     
     protected ShakeServiceImpl(String appKey)
     {
@@ -86,14 +114,17 @@
         strategy.setAdapter(adapter);
         shakeSensor.setStrategy(strategy);
         // The strategy is built and attached even without a service, but the sensor is only
-        // registered through ShakeSensorRegistry.register when socialService is set.
+        // registered through ShakeSensorRegistry.register when socialService is set; otherwise it
+        // is held back and registered once setSocialService supplies a service.
         if (this.socialService != null)
         {
             ShakeSensorRegistry.register(shakeSensor, listener);
+            track(dialogStrategies, activity, strategy);
         }
         else
         {
             Log.e(logTag, "### mSocialController == null, 请设置share controller");
+            track(pendingShares, activity, new PendingShare(shakeSensor, strategy, listener));
         }
         // Logged on every call that gets past sensor creation, whether or not the sensor was
         // registered.
@@ -123,8 +154,12 @@
     public void a(Activity context)
     {
         // Unregistration is keyed by the Activity alone, so it needs no reference to the sensor or
-        // strategy.
+        // strategy. The strategies and held-back sensors tracked for that Activity are dropped as
+        // well, so a later setSocialService neither updates nor registers them.
         ShakeSensorRegistry.unregister(context);
+        dialogStrategies.remove(context);
+        panelStrategies.remove(context);
+        pendingShares.remove(context);
     }
     
     @Override
@@ -206,11 +241,13 @@
             return;
         }
         shakeAction.setShowPlatform(isShowPlatform);
-        // This strategy receives only the current socialService, with no adapter or platform list.
+        // This strategy receives only the current socialService, with no adapter or platform list;
+        // a service set later through setSocialService reaches it as well.
         final SharePanelStrategy strategy = new SharePanelStrategy(activity);
         strategy.setSocialService(socialService);
         shakeAction.setStrategy(strategy);
         ShakeSensorRegistry.register(shakeAction, null);
+        track(panelStrategies, activity, strategy);
     }
     
     /**
@@ -233,9 +270,59 @@
     
     public void setSocialService(UMSocialService socialService)
     {
-        // Strategies copy this reference when they are built, so a new service only reaches
-        // registrations made after this call.
+        // Strategies copy this reference when they are built, so a non-null service is also
+        // pushed to the strategies registered before this call, and share dialog sensors held
+        // back for lack of a service are registered now. A null service is stored but leaves
+        // existing strategies untouched.
         this.socialService = socialService;
+        if (socialService == null)
+        {
+            return;
+        }
+        for (List<ShareDialogStrategy> strategies : dialogStrategies.values())
+        {
+            for (ShareDialogStrategy strategy : strategies)
+            {
+                strategy.setSocialService(socialService);
+            }
+        }
+        for (List<SharePanelStrategy> strategies : panelStrategies.values())
+        {
+            for (SharePanelStrategy strategy : strategies)
+            {
+                strategy.setSocialService(socialService);
+            }
+        }
+        registerPendingShares(socialService);
+    }
+    
+    /**
+     * Registers the share dialog sensors that were held back, now that a service exists, and
+     * tracks their strategies like any other registered one.
+     */
+    private void registerPendingShares(UMSocialService service)
+    {
+        for (Map.Entry<Activity, List<PendingShare>> entry : pendingShares.entrySet())
+        {
+            for (PendingShare pending : entry.getValue())
+            {
+                pending.strategy.setSocialService(service);
+                ShakeSensorRegistry.register(pending.sensor, pending.listener);
+                track(dialogStrategies, entry.getKey(), pending.strategy);
+            }
+        }
+        pendingShares.clear();
+    }
+    
+    private static <T> void track(Map<Activity, List<T>> map, Activity activity, T item)
+    {
+        List<T> items = map.get(activity);
+        if (items == null)
+        {
+            items = new ArrayList<T>();
+            map.put(activity, items);
+        }
+        items.add(item);
     }
     
     @Override
@@ -283,4 +370,25 @@
     {
         return shareText;
     }
+    
+    /**
+     * A share dialog sensor waiting for a social service, with the listener it is to be
+     * registered with.
+     */
+    private static final class PendingShare
+    {
+        final ShakeSensor sensor;
+        
+        final ShareDialogStrategy strategy;
+        
+        final UMSensor.OnSensorListener listener;
+        
+        PendingShare(ShakeSensor sensor, ShareDialogStrategy strategy,
+            UMSensor.OnSensorListener listener)
+        {
+            this.sensor = sensor;
+            this.strategy = strategy;
+            this.listener = listener;
+        }
+    }
 }
